The "configs" block of a response holds three independent endpoint pairs: push, remote-control and hawkeye. Today, if any one of them cannot be read, for example because "hawkeye" holds a plain string instead of an object, the whole block is thrown away. The push and remote-control endpoints are then lost as well, even though they were perfectly valid, and the response's own push URL lookup comes back empty. A damaged or missing entry should cost only that entry. The healthy pairs should stay available, and the problem should still be reported.

Right now `create` reads all three sub-objects inside one try block. It calls `json.getJSONObject("push")`, then "remotecontrol", then "hawkeye", and passes each result to `ServerConfig.create`. Any exception from any of those steps jumps to the single catch. The catch prints the stack trace and falls through to `return null`. The doc comment states this on purpose: the caller gets null rather than a partial config. So the three pairs stand or fall together.

That coupling does not fit what the data is. The three pairs have nothing to do with each other. A caller that wants the push client has no stake in whether the hawkeye block is well formed. Yet a single bad entry turns `response.configs` into null. After that, every static getter returns null for every pair. `PLResponse` stores the result of `create` in `configs` and asks `getPushClient(this)` for its push URL. So a malformed hawkeye or remote-control entry silently leaves the response without a push URL.

Here is an example. Take a block of `{"push":{"server":"a","client":"b"},"remotecontrol":{"client":"c"},"hawkeye":"x"}`. Asking for "hawkeye" as an object probably throws, in the same way org.json does for a value of the wrong type. Under the present lines `create` returns null, so `getPushClient` gives null and `getRemoteClient` gives null. Under the new lines push keeps server "a" and client "b", remote-control keeps client "c", and hawkeye is null. So `getPushClient` gives "b", `getRemoteClient` gives "c" and `getHawkeyeServer` gives null.

The same applies when a key is simply absent. Whether `getJSONObject` on `JSONObjectEx` throws for a missing key or returns null still has to be checked. The comment on `ServerConfig.create` suggests the null path is expected. If it throws, today a block with only "push" and "remotecontrol" loses both. With per-entry handling, only hawkeye ends up null. If it returns null, `ServerConfig.create` already maps that to a null entry. Both paths then agree.

I handle this by moving the try/catch down to the level of one entry. A small private helper takes the block and a key, reads the sub-object and builds the `ServerConfig`. On any exception it prints the stack trace, just as the file does everywhere else, and returns null for that entry alone. `create` then calls the helper three times and returns the object it built. It returns null only when the block itself is null. I keep the catch type as `Exception` to match the current coverage. It still covers anything thrown by `getString` inside `ServerConfig.create`, not only `JSONException`.

Another option is to keep the single try block and fill in whatever was read before the failure. That depends on key order. A bad "push" would still drop the two entries after it, which is arbitrary. I also considered returning null when all three entries fail, to keep some of the old "null means unusable" meaning. I decided against it. Every static getter already treats a null entry as "no value", and `getInstance` callers must already cope with null entries because `ServerConfig.create` can return null. A config object whose entries are all null is therefore safe, and it reflects what was actually read.

The visible behaviour changes in one way. A partly broken block now gives a non-null config with some null entries, where it used to give null. That is the point of the change, so the doc comment on `create` has to be rewritten. It currently promises null rather than a partial config, which will no longer be true. The helper gets a short comment of its own. `ServerConfig.create`, the getters, `getInstance` and the field names stay as they are, so `PLResponse`'s use of `configs` and `getPushClient(this)` compiles and behaves the same for well-formed blocks.

A test should pin down three things. First, a block with one entry of the wrong type still yields the other two pairs with their exact strings. Second, a fully valid block yields all three pairs unchanged. Third, a null block still yields null. A fourth case, a block with a missing key, should show that only that entry is null, whichever way `getJSONObject` reports absence.

@@ -85,22 +85,32 @@
 		}
 
 		/**
-		 * Any exception while reading the three sub-objects is printed and discards the whole
-		 * result, so the caller gets null rather than a partial config.
+		 * Each of the three sub-objects is read on its own. An exception while reading one is
+		 * printed and leaves only that entry null, so a bad entry no longer discards the other
+		 * endpoint pairs. Null is returned only when the block itself is absent.
 		 */
 		public static PLResponseConfig create(JSONObjectEx json) {
 				if (json != null) {
-						try {
-								PLResponseConfig configs = new PLResponseConfig();
-								configs.push = ServerConfig.create(json.getJSONObject("push"));
-								configs.remotecontrol = ServerConfig.create(json.getJSONObject("remotecontrol"));
-								configs.hawkeye = ServerConfig.create(json.getJSONObject("hawkeye"));
-								return configs;
-						} catch (
-								Exception ex)
-						{
-								ex.printStackTrace();
-						}
+						PLResponseConfig configs = new PLResponseConfig();
+						configs.push = readServerConfig(json, "push");
+						configs.remotecontrol = readServerConfig(json, "remotecontrol");
+						configs.hawkeye = readServerConfig(json, "hawkeye");
+						return configs;
+				}
+				return null;
+		}
+
+		/**
+		 * Reads one named sub-object. A missing or malformed entry is printed and gives null for
+		 * that entry alone, so the caller can still keep the pairs that were read.
+		 */
+		private static ServerConfig readServerConfig(JSONObjectEx json, String key) {
+				try {
+						return ServerConfig.create(json.getJSONObject(key));
+				} catch (
+						Exception ex)
+				{
+						ex.printStackTrace();
 				}
 				return null;
 		}
